The postpaid debt lookup reports only an amount or null. Null can mean that the lookup was never sent, that it is still waiting, that the reply could not be read, or that the reply held no amount. An empty reply also leaves the amount from an earlier one in place. Callers should be able to tell these cases apart, and to tell an account with nothing owed from one that owes money. No amount should survive the start of a new lookup or a reply that lacks one. Readable amounts must come back exactly as today.

This operation exists to answer one question, how much is owed on a contract, and today it answers with a single nullable Double. The field comment says that it is null until a response with a non-null root has been parsed, and that is all a caller learns. Several different situations end up behind that one null, and they call for different reactions on a payment screen.

Following the lookup from the start, the first silent stop is in setup. The request is built only when code is not empty, and createRequest itself returns null when the toolbox, the application or the context is missing. Nothing records that no request exists, so getDebt returns null just as it does while a reply is on its way.

The second stop is in processUnsupportedContent. An IOException from the parser sets hasError and gives null content, and a missing response object gives null content without setting anything. So the failure is only partly recorded, and hasError says nothing about the debt itself.

The third stop is the parsing method, and this is the one that can mislead. It acts only when root is not null, so a null root leaves debt as it was. Suppose an operation has read 125.50 and then handles a second reply with a null root. Under the present lines getDebt still returns 125.5, and nothing marks that figure as belonging to the earlier reply. With the new behaviour getDebt returns null and the status is UNREADABLE.

The form that consumes this operation reads getDebt and calls toString on the result, and the process class constructs a fresh operation for its lookup. The fresh instance probably makes the stale amount rare in practice, but the ambiguity of null is there on every lookup. A caller that wants to explain a failure has nothing to go on.

I want one explicit value that describes the state of the debt, so I am adding a nested enum, DebtStatus, with six values. NOT_REQUESTED, PENDING, UNREADABLE and MISSING_AMOUNT cover the cases with no amount, and SETTLED and OWED cover the cases with one. Each value knows whether an amount goes with it, so a caller can ask isAmountKnown without listing constants.

The alternative that the code itself suggests is to lean on hasError. I reject it because it is one boolean, it is already set for a specific reason, and other parts of the program probably react to it. Setting it for a missing response or a missing amount would change how those cases are handled elsewhere. I leave its single assignment where it is and record the debt status beside it.

Another option is a set of separate booleans, one for each failure. Those can contradict each other, and every reader has to know the order in which to check them. A single field that is always assigned together with debt keeps the rule simple: debt is non-null exactly when the status says that the amount is known. A small private method, discardDebt, clears the amount and sets the reason in one step, so the failing paths cannot do half the job.

In setup I decide the status after the request has been dealt with, by looking at request itself. That covers both the null from createRequest and the branch where code is empty and the superclass value stays. It also means that setup clears any amount from an earlier run. I am assuming that setup runs before a request goes out and not between parsing and notification; since it is also where notificationToPost is assigned, that is very likely, but it is worth confirming in the base class.

For a reply with a root, I look up monDeuda first and treat an absent element as MISSING_AMOUNT. Today the result of getElement goes straight to Tools.decimalFromElement, and what that helper does with a null element still has to be checked. Stopping before the call means that the answer no longer depends on it: if the helper turned a null into zero, an incomplete reply would look like a paid-up account. If the element exists but the helper gives null for its text, the status is also MISSING_AMOUNT.

For amounts that can be read, the conversion is unchanged. A reply with 125.50 gives 125.5 from getDebt today and still does, now with status OWED and hasDebt true. A reply with 0 gives 0.0 in both cases, and the status becomes SETTLED with hasDebt false. I count negative amounts as SETTLED too, since a balance in the customer's favour leaves nothing to pay, and getDebt still returns the negative figure for anyone who needs it.

There is one ordering question. If reading the content fails and a non-null root is delivered anyway, the parsing method runs last and its result wins. That matches the present lines, where such a root would also set debt, so I keep it and do not let an earlier UNREADABLE block it. If a null root follows the failure, the status is simply UNREADABLE again.

Existing callers need no change to compile, because getDebt keeps its name and return type, and the new accessors only add to the class. The form could later check the status before it turns the amount into text, and that belongs in the form. The comments on the debt field, the content handling, request creation and the parsing method have to change as well, since they would otherwise describe the old rule about earlier values or leave out the status.

Tests should pin down the transitions. Setup with an empty code and no inherited request should give NOT_REQUESTED, and setup with a usable context and code should give PENDING. A parser that throws should give UNREADABLE with hasError set, while a missing response should give UNREADABLE without this method touching hasError. Replies of 125.50, 0 and a negative value should give OWED, SETTLED and SETTLED with their amounts intact. The most important case is the sequence: a good reply followed by a null root, by a root without monDeuda, or by a fresh setup must each leave getDebt returning null.

@@ -4,7 +4,8 @@
  * host session id and card number. setup builds a "bbva" request from them once an operation code
  * exists. processUnsupportedContent forces any reply through the XML parser. processXmlResponse
  * hands the root to DebtPospaidMovistar, which stores the single monDeuda amount that getDebt
- * returns.
+ * returns. Every step of the lookup also records a DebtStatus, so that an account with nothing
+ * owed can be told from a lookup that was not sent, failed or brought no amount.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
@@ -31,6 +32,63 @@
 
 public class RetrieveDebtPostpaidMovistarXmlOperation extends BaseXmlOperation {
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveDebtPostpaidMovistarXmlOperation";
+
+    /**
+     * What is known about the amount owed at a given moment of the lookup.
+     */
+    public enum DebtStatus {
+        /**
+         * No request has been built, so no reply can be expected.
+         */
+        NOT_REQUESTED(false),
+        /**
+         * A request exists and no reply has been handled yet.
+         */
+        PENDING(false),
+        /**
+         * The reply could not be read or had no root.
+         */
+        UNREADABLE(false),
+        /**
+         * The reply was read but holds no usable amount.
+         */
+        MISSING_AMOUNT(false),
+        /**
+         * The reply holds an amount of zero or less, so there is nothing to pay.
+         */
+        SETTLED(true),
+        /**
+         * The reply holds an amount greater than zero.
+         */
+        OWED(true);
+
+        private final boolean amountKnown;
+
+        DebtStatus(boolean amountKnown)
+        {
+            this.amountKnown = amountKnown;
+        }
+
+        /**
+         * Returns true when getDebt has an amount to return in this status.
+         */
+        public boolean isAmountKnown()
+        {
+            return amountKnown;
+        }
+
+        /**
+         * Classifies the amount converted from a reply. Null stands for an unusable amount.
+         */
+        private static DebtStatus forAmount(Double amount)
+        {
+            if (amount == null) {
+                return MISSING_AMOUNT;
+            }
+            return amount > 0 ? OWED : SETTLED;
+        }
+    }
+
     /**
      * Expected reply: a BM1114 root with the response code and text and one monDeuda amount.
      */
@@ -45,9 +103,13 @@
     protected String accountNumber;
     protected String contractNumber;
     /**
-     * Null until a response with a non-null root has been parsed.
+     * Amount owed according to the last reply. Null whenever debtStatus has no known amount.
      */
     protected Double debt;
+    /**
+     * Always updated together with debt.
+     */
+    protected DebtStatus debtStatus = DebtStatus.NOT_REQUESTED;
 
     /**
      * The session user is read here, so one must exist at construction even though mustBeLoggedIn
@@ -74,11 +136,14 @@
         if (!TextUtils.isEmpty(code)) {
             request = createRequest(toolbox, code, sessionId, cardNumber, accountNumber, contractNumber);
         }
+        // A new lookup starts here, so an amount from an earlier one no longer counts.
+        discardDebt(request != null ? DebtStatus.PENDING : DebtStatus.NOT_REQUESTED);
     }
 
     /**
      * Content of any type is forced through the "text/xml" parser. An IOException sets hasError
-     * and yields null instead of propagating, and a missing response also yields null.
+     * and yields null instead of propagating, and a missing response also yields null. Both cases
+     * clear the amount and leave the lookup as UNREADABLE.
      */
     @Override
     public byte[] processUnsupportedContent(final InputStream stream, final String type,
@@ -90,13 +155,17 @@
                 content = response.processContent(stream, "text/xml", encoding);
             } catch (IOException e) {
                 hasError = true;
+                discardDebt(DebtStatus.UNREADABLE);
             }
+        } else {
+            discardDebt(DebtStatus.UNREADABLE);
         }
         return content;
     }
 
     /**
-     * Returns null when the toolbox, its application or the application context is missing.
+     * Returns null when the toolbox, its application or the application context is missing, and
+     * setup then reports the lookup as NOT_REQUESTED.
      * Otherwise the body carries cod, idSesion, numTarjeta, numCuenta and numContrato in that
      * order.
      */
@@ -131,16 +200,35 @@
     }
 
     /**
-     * A null root leaves debt untouched, so getDebt keeps returning its earlier value, which is
-     * null if nothing was parsed.
+     * Takes the amount owed from the reply. A null root counts as UNREADABLE and a root without
+     * monDeuda as MISSING_AMOUNT. Both clear debt, so that getDebt never returns the amount of an
+     * earlier reply for this one.
      */
     private void DebtPospaidMovistar(Element root)
     {
-        if (root != null) {
-            // monDeuda is converted to a Double by Tools.decimalFromElement.
-            debt = Tools.decimalFromElement(root.getElement("monDeuda"));
-        }
-
+        if (root == null) {
+            discardDebt(DebtStatus.UNREADABLE);
+            return;
+        }
+
+        final Element amount = root.getElement("monDeuda");
+        if (amount == null) {
+            discardDebt(DebtStatus.MISSING_AMOUNT);
+            return;
+        }
+
+        // monDeuda is converted to a Double by Tools.decimalFromElement.
+        debt = Tools.decimalFromElement(amount);
+        debtStatus = DebtStatus.forAmount(debt);
+    }
+
+    /**
+     * Clears the amount and records why there is none.
+     */
+    private void discardDebt(DebtStatus reason)
+    {
+        debt = null;
+        debtStatus = reason;
     }
 
     @Override
@@ -187,11 +275,32 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the amount owed, or null when the current status has no known amount. getDebtStatus
+     * tells the reason for a null.
+     */
     public Double getDebt()
     {
         return debt;
     }
 
+    /**
+     * Returns how far the lookup has come and what it says about the amount. Never null.
+     */
+    public DebtStatus getDebtStatus()
+    {
+        return debtStatus;
+    }
+
+    /**
+     * Returns true only when a reply holds an amount greater than zero. False does not mean that
+     * nothing is owed, because the amount may also be unknown.
+     */
+    public boolean hasDebt()
+    {
+        return debtStatus == DebtStatus.OWED;
+    }
+
     public String getAccountNumber()
     {
         return accountNumber;
